When the module details screen is opened for window type 8, nothing in the list is marked, because the module for that type is missing from the list altogether. Every other type that has a module gets its entry marked as expected. Please make the type 8 module appear in its numeric place, between 5 and 9, and be marked like the rest. The list should also hold each module only once, even if the screen loads its data again; today a second load repeats every entry. The order of the other modules and the behaviour for types without a module should stay.

The screen prepares one MajorDetailBean per module, and initData then does two separate things with them. First a switch on Constant.MAJOR_WINDOW_TYPE calls setShow(true) on the bean for the current type. After that, a run of arrayList.add calls decides which beans the adapter gets to see. Nothing ties the two steps together, so a bean can be known to one and unknown to the other.

That is what has happened to bean8. The switch has a case for 8 and flags the bean, but the add calls go from bean5 straight to bean9. The flag lands on an object that is dropped when the method ends. Nothing fails and nothing is logged; the list simply comes up without the one entry the user came for.

With Constant.MAJOR_WINDOW_TYPE at 8, the present code calls bean8.setShow(true) and then hands over nine items: beans 1 to 5, then 9, 10, 11 and 14. None of those nine has been flagged in this run. With the new code the same value gives ten items, with bean8 at index 5 directly after bean5, and it is the only one on which setShow(true) is called.

With the value at 9, the present code flags bean9, which sits at index 5 of the nine. Afterwards bean9 is still the flagged item, but it sits at index 6 because bean8 now comes before it. That shift is the one effect on the other types: the modules from 9 onward move down one place, while their order relative to each other stays as it is. Someone opening the screen for any other type will also notice one more entry than before.

The comment above the add calls says the adapter receives nine items, so I have to ask whether leaving bean8 out is deliberate. I don't think the code supports that reading. If the module were meant to be gone, a case that flags it would have no purpose, and neither would the bean. The opposite repair, dropping the case for 8, would only make the silence official: the screen would still open for type 8 with nothing marked. Putting the item into the list is the answer that makes the existing case do its work.

The smallest repair would be a single arrayList.add(bean8) between bean5 and bean9. It would cure the symptom, but the two parallel lists of modules would remain, and the next module could fall into the same gap. I prefer to have flagging and adding happen in one step. A small private method, addModule, takes a bean and the window type it belongs to, flags the bean if the type equals Constant.MAJOR_WINDOW_TYPE, and adds it to arrayList. A bean can then no longer be flagged without also being in the list.

I considered going further and letting the helper create the beans from a title and a drawable as well. That would shorten the method more, but it would touch the setup of every module for no gain in correctness, and the setup isn't where the fault lies. Deriving the type from the position in the list is not an option either, since the numbers have gaps: 6, 7, 12 and 13 have no module. So the type is passed explicitly, and each call pairs a bean with the same number its switch case has today.

Types without a module keep their behaviour. For 6 or 12 the switch finds no case and flags nothing; in the new code no call passes that number, so the comparison is false every time and nothing is flagged. I only ever call setShow(true), never setShow(false), so a bean that doesn't match is left exactly as it was constructed, as it is now. The remark about values like 6 and 12 is still worth having, so it moves to the comment above the calls.

The second weakness is in the same list. arrayList is a field, and its own comment says that each run of initData appends nine more items. Two runs therefore give eighteen entries, and with the type at 9 there are two flagged ones, at index 5 and index 14. Whether the base class ever calls initData more than once still has to be checked; probably it does so once per activity. Even so, the correct content of the list shouldn't depend on that. Emptying arrayList at the start of initData leaves ten items after any number of runs, with at most one flagged.

I clear the existing list instead of assigning a new one, because the field is package-private and something else in the package might hold the reference. Clearing is safe here: initData builds a new MajorDetailAdapter from the refilled list further down in the same method. The comment on the field has to change with this, since the statement about appending becomes false, and the comment that counts nine items has to go as well. The overview at the top of the class should also say that flagging and adding belong together.

One thing outside this class needs a look before I rely on the result: MajorDetailAdapter. If it picks content by position and not from the bean, the additional item at index 5 would shift that content for everything after it. It is handed beans that carry their own title and drawable, so it probably reads those. Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and the existing test for the apply flow only asserts that this class was opened, by its name.

A test should set Constant.MAJOR_WINDOW_TYPE to 8, run initData, and check that arrayList has ten items and that the one at index 5 is the flagged one. A second case with 9 should find the flag at index 6, which pins the order around the new entry. A case with 6 should find no flagged item among the ten. Finally, running initData twice should still leave ten items. As the constant is shared, each test has to put the old value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the professional-version modules as a list and lets the user reach sales by chat or by
- * phone. initData builds the module items, flags the one that matches the shared
- * Constant.MAJOR_WINDOW_TYPE and hands the list to a RecyclerView. The phone row starts a
+ * phone. initData builds the module items and hands the list to a RecyclerView. Each item is added
+ * together with its window type, and the one that matches the shared Constant.MAJOR_WINDOW_TYPE is
+ * flagged in the same step, so a flagged item is always in the list. The phone row starts a
  * CALL_PHONE permission request with code 386. The result comes back through
  * onRequestPermissionsResult to MPermissions, which calls requestSuccess or requestFailed through
  * MajorDetailAty$$PermissionProxy. requestSuccess asks the user to confirm before dialing.
@@ -41,7 +42,8 @@
     @BindView(R.id.major_detail_rv)
     RecyclerView majorDetailRv;
     /**
-     * Items passed to the adapter; each run of initData appends nine more to this same list.
+     * Items passed to the adapter; each run of initData empties this same list and fills it again,
+     * so every module is in it once.
      */
     ArrayList<MajorDetailBean> arrayList = new ArrayList<MajorDetailBean>();
     /**
@@ -56,6 +58,9 @@
 
     @Override
     public void initData() {
+        // Start from an empty list, or a second run would repeat every module.
+        arrayList.clear();
+
         MajorDetailBean bean1 = new MajorDetailBean();
         bean1.setTitle(getResources().getString(R.string.majors_shouche_1));
         bean1.setDrawableRes(R.mipmap.major_shouche);
@@ -96,57 +101,36 @@
         MajorDetailBean bean14 = new MajorDetailBean();
         bean14.setTitle(getResources().getString(R.string.majors_ziliaoguanli_1));
         bean14.setDrawableRes(R.mipmap.ziliaoguanli_chang);
-        // Sets the show flag on the item for the current window type before the list is built; a
-        // value with no case here, such as 6 or 12, flags nothing.
-        switch (Constant.MAJOR_WINDOW_TYPE) {
-            case 1:
-                bean1.setShow(true);
-                break;
-            case 2:
-                bean2.setShow(true);
-                break;
-            case 3:
-                bean3.setShow(true);
-                break;
-            case 4:
-                bean4.setShow(true);
-                break;
-            case 5:
-                bean5.setShow(true);
-                break;
-            case 8:
-                bean8.setShow(true);
-                break;
-            case 9:
-                bean9.setShow(true);
-                break;
-            case 10:
-                bean10.setShow(true);
-                break;
-            case 11:
-                bean11.setShow(true);
-                break;
-            case 14:
-                bean14.setShow(true);
-                break;
-        }
-
-        // The adapter receives nine items, in this order.
-        arrayList.add(bean1);
-        arrayList.add(bean2);
-        arrayList.add(bean3);
-        arrayList.add(bean4);
-        arrayList.add(bean5);
-        arrayList.add(bean9);
-        arrayList.add(bean10);
-        arrayList.add(bean11);
-        arrayList.add(bean14);
+
+        // The adapter receives the items in this order, each added with its window type. A current
+        // type that is not listed here, such as 6 or 12, flags nothing.
+        addModule(bean1, 1);
+        addModule(bean2, 2);
+        addModule(bean3, 3);
+        addModule(bean4, 4);
+        addModule(bean5, 5);
+        addModule(bean8, 8);
+        addModule(bean9, 9);
+        addModule(bean10, 10);
+        addModule(bean11, 11);
+        addModule(bean14, 14);
 
         MajorDetailAdapter majorDetailAdapter = new MajorDetailAdapter(this, arrayList);
         LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         majorDetailRv.setLayoutManager(linearLayoutManager);
         majorDetailRv.setAdapter(majorDetailAdapter);
 
+    }
+
+    /**
+     * Adds one module to the list and sets its show flag if the screen was opened for its window
+     * type. Both happen here so that no module can be flagged and then left out of the list.
+     */
+    private void addModule(MajorDetailBean bean, int windowType) {
+        if (windowType == Constant.MAJOR_WINDOW_TYPE) {
+            bean.setShow(true);
+        }
+        arrayList.add(bean);
     }
 
     @Override
